Native code holding the SendBird bridge has no way to learn that the open channel's badge status has become WORKING: the check exists, but nobody can say which channel is open or supply a callback. Let native callers start and stop watching one channel. Notify them once per switch to WORKING, not on every channel change, and stop when the bridge is cleared. Events sent to Dart stay unchanged.

The handler in onChannelChanged already compares currentChannel with the changed channel's url, reads badge_status and calls onStatusChangeCallBack. That callback is private and starts as null, so another class cannot set it directly, and I know of no function in this class that assigns it or currentChannel. If a search confirms that, the safe call never does anything. MainActivity obtains the bridge from getInstance and calls onCleared on it, so native code already has an object to register with and only lacks the entry point.

Exposing the callback as it stands would reveal a second problem. The comment promises a notification when the status switches to WORKING, but the condition tests only the present value. Suppose the open channel changes four times, with the statuses WORKING, WORKING, DONE, WORKING. The present condition holds for three of those changes, so a registered callback would run three times. I want two calls, for the first and the last change. This means remembering the last status seen for the watched channel and comparing against it.

I add one function that takes the url and the callback together, because making currentChannel and the callback separately assignable would allow one channel's url to be paired with another's callback. Registering also resets the remembered status, so the first change that reports WORKING always notifies. That may happen for a channel that was already WORKING when watching began. I accept this because the bridge has no earlier status to compare with, and missing a real switch is worse. Stopping takes the url as well: if screen B registers before screen A finishes closing, A's late stop call must not remove B's callback. I leave the method channel out of this, since the callback is a Kotlin function and Dart already receives the onChannelChanged event.

onCleared has to drop the callback too. Its comment says that SDK handlers stay in place until disconnect or clearHandler, so a cleared bridge can still receive channel changes and could call into a screen that is gone. In the handler, the new status is stored before the callback runs. If the callback itself registers another channel, the reset made by that registration therefore survives. Data that cannot be parsed still becomes an empty JSONObject, whose status reads as an empty string, so a later WORKING counts as a new switch. The sendChannelEvent call comes before all of this and keeps its arguments.

A test should register a channel, feed the four-status sequence through the handler and expect two calls. It should also check that a change on another url neither notifies nor alters the remembered status, and that stopping with a different url leaves the registration active. Finally, it should check that nothing is called after a matching stop or after onCleared, even when the next change reports WORKING.

@@ -72,10 +72,14 @@
      */
     var channelSink: EventChannel.EventSink? = null
     /**
-     * Invoked from onChannelChanged when the channel in currentChannel reports badge_status
-     * WORKING; while null, that check has no effect.
+     * Invoked from onChannelChanged when the badge_status of the channel in currentChannel
+     * switches to WORKING; while null, that check has no effect.
      */
     private var onStatusChangeCallBack: (() -> Unit)? = null
+    /**
+     * The badge_status last seen for currentChannel, or null before its first change event.
+     */
+    private var currentBadgeStatus: String? = null
     /**
      * Compared with the changed channel's url in onChannelChanged; other classes can read it, but
      * only this class can assign it.
@@ -112,12 +116,36 @@
     }
 
     /**
-     * Forgets the singleton first, then cancels the current channel subscription. Handlers
-     * registered with the SDK stay in place until disconnect or clearHandler removes them.
+     * Forgets the singleton first, then cancels the current channel subscription and the badge
+     * status observation. Handlers registered with the SDK stay in place until disconnect or
+     * clearHandler removes them.
      */
     fun onCleared() {
         clearInstance()
         currentGroupChannelSubscription?.unsubscribe()
+        currentChannel?.let { stopObservingBadgeStatus(it) }
+    }
+
+    /**
+     * Makes channelUrl the current channel and runs callBack each time its badge_status switches
+     * to WORKING. The first change event that reports WORKING counts as a switch. A later call
+     * replaces the earlier channel and callback.
+     */
+    fun observeBadgeStatus(channelUrl: String, callBack: () -> Unit) {
+        currentChannel = channelUrl
+        currentBadgeStatus = null
+        onStatusChangeCallBack = callBack
+    }
+
+    /**
+     * Does nothing when another channel has become current since, so a screen that closes late
+     * cannot remove the callback of the next one.
+     */
+    fun stopObservingBadgeStatus(channelUrl: String) {
+        if (currentChannel != channelUrl) return
+        currentChannel = null
+        currentBadgeStatus = null
+        onStatusChangeCallBack = null
     }
 
     /**
@@ -580,9 +608,13 @@
                 // Notify when the open channel's badge status switches to WORKING
                 val data = runCatching { JSONObject(channel.getData()) }.getOrElse { JSONObject() }
                 // The callback runs only when this is the channel held in currentChannel and the
-                // status equals WORKING exactly.
-                if(currentChannel == channel.getUrl() && data.optString("badge_status") == "WORKING"){
-                    onStatusChangeCallBack?.invoke()
+                // status was not already WORKING at its previous change.
+                if (currentChannel == channel.getUrl()) {
+                    val badgeStatus = data.optString("badge_status")
+                    val switchedToWorking = badgeStatus == "WORKING" && currentBadgeStatus != "WORKING"
+                    // Stored before the callback, which may itself start observing another channel.
+                    currentBadgeStatus = badgeStatus
+                    if (switchedToWorking) onStatusChangeCallBack?.invoke()
                 }
             }
             override fun onChannelHidden(channel: GroupChannel) {
